While a device is in the reload step, the timer resends the reload command every second for as long as no reload reply arrives. A device that never answers therefore stays "Reloading" forever. It should be marked "Reload Failed" after a bounded number of attempts, as other steps already fail after a timeout.

Today the once-per-second timer checks `status == STATE_UPDATING_Reload` first and calls `doReload()` on every tick. The 30-second failure check only lives in the `else if` branch, which needs a non-empty `updateType`. So the reload branch has no exit except a reload reply reaching `recvRsp` or `copy` seeing a restart. If the device is gone, or its replies are lost, the command is sent for the life of the program. The status text never leaves "Reloading", even though `geStringtStatus` already has a "Reload Failed" label for `-STATE_UPDATING_Reload`. Because the failure count never grows, the shared list probably never sees the device as done either way.

I bound the retries with a per-device counter of reload sends and a constant limit of 30. That roughly matches the 30-second timeout of the other steps at one send per tick. I prefer counting ticks to reusing `upgradeTime`. The reload branch never looked at `upgradeTime`, and it is probably only stamped when the upload-style steps start, so a stale value could fail a reload at once. The counter is self-contained and goes back to zero on any tick where the status is not reloading. A second reload started later then gets a full set of attempts.

The failure runs inside `synchronized(UpDevice.this)`, the same lock `recvRsp` holds. It re-checks that the status is still the reload state before calling `setFailed()`. A reply that arrives at the last moment therefore wins, and `setFailed()` can never flip an already negative status back or count the device twice. After failure the status is -4. The caller's reload trigger only fires when the status is idle, so it will not restart the loop on its own. The comment above the branch is updated to mention the limit. The doc on `doReload` still holds, because the resends stop once the status leaves the reload state.

Take a device that never replies. Currently, tick 1 through tick N all send CID 20001 and the status stays 4 indefinitely. With the limit, ticks 1 to 30 each send and raise the count to 30. Tick 31 finds the count at 30, resets it, and calls `setFailed()`, so the status becomes -4 and reads "Reload Failed". If the reply arrives after the fifth send, `recvRsp` sets the status to 0. The next tick then resets the count, and nothing fails. A test should pin both cases and check that `addFailed` runs exactly once.

@@ -60,6 +60,12 @@
 	public static final int STATE_FINISHED      = 6;
 	
 	/**
+	 * Reload commands sent by the timer before the reload step is failed without a reply.
+	 */
+	public static final int MAX_RELOAD_TRIES = 30;
+	private int reloadTries = 0;
+	
+	/**
 	 * Per-pass completion flags, compared in recvRsp against the list's act* flags; statusInit
 	 * clears them before the next loop pass.
 	 */
@@ -190,10 +196,24 @@
 		timer.schedule(
 				new TimerTask(){
 					public void run(){
+						// Any tick outside the reload state starts the reload retry count afresh.
+						if(status != STATE_UPDATING_Reload){
+							reloadTries = 0;
+						}
 						// While reloading, the reload command is resent on each tick until recvRsp
-						// sees the reload reply.
+						// sees the reload reply; after MAX_RELOAD_TRIES sends without one the
+						// reload is marked failed under the same lock that recvRsp takes.
 						if(status == STATE_UPDATING_Reload){
-							doReload();
+							if(reloadTries >= MAX_RELOAD_TRIES){
+								synchronized(UpDevice.this){
+									reloadTries = 0;
+									if(status == STATE_UPDATING_Reload)
+										setFailed();
+								}
+							}else{
+								reloadTries++;
+								doReload();
+							}
 						}else if((updateType!= null)&&(updateType.equals("") == false)) {
 							if(status > 0){
 								doCheckFinish(updateType);
